When someone uploads a community-level entry whose photo file is no longer on the device, nothing tells them. The screen goes straight to the progress dialog and builds the request as if the picture were still there. Photos are the evidence for these entries, so the person should decide what happens. Before the upload starts, tell them which photo files cannot be read and let them either send the entry without those photos or cancel and leave it as it is. Entries whose photos are all readable, or that have none, should upload exactly as they do now, with no extra question.

Tapping upload on a row ends in onEdit, which asks only one question: is there a network. If there is, it calls fetchTokenAndUpload, which puts up a progress dialog the user cannot cancel, refreshes the session and hands the token to uploadEntry. The photos are first looked at much later, inside getFiles, where the only test is whether getPhoto1 or getPhoto2 is null.

A non-null path is not the same thing as a photo. The entry stores a local path, and the file behind it can disappear through a gallery clean-up or a storage cleaner while the entry waits to be sent. The present lines then still create the part and pass the path to FileUtils.readFileBytes. What that helper does with a missing file still has to be checked. It probably either fails or yields nothing useful, and in neither case has this screen told the person that a picture is gone.

Take an entry with photo1 at /x/img_1.jpg, which still exists, and photo2 at /x/img_2.jpg, which has been deleted. Today both null tests pass, so getFiles tries to read both files and puts both Photo1 and Photo2 in the map. With the new lines, the tap first produces a dialog that names img_2.jpg. If the user accepts, the map holds Photo1 alone. If the user cancels, no progress dialog appears and no token is requested.

Now take an entry whose photo1 exists and whose photo2 is null. Today it sends one part. Under the new lines the list of missing photos is empty, the upload starts at once, and the same single part goes out. A null path means no photo was attached, which is a normal state according to the comment in getFiles, so it must never count as missing.

The check belongs before fetchTokenAndUpload, not inside getFiles. By the time getFiles runs, the request is already being assembled behind a progress dialog, and it has to return a map straight away, so it is no place to wait for an answer. Asking at the tap also means that cancelling has nothing to undo, since neither the progress dialog nor the session refresh has begun.

I considered simply dropping unreadable files in getFiles. That would be shorter, but it would hide the loss: the entry would go up without its evidence, and the callback could then mark that same instance as uploaded. Refusing the upload outright is wrong too, because an entry whose photo is gone for good could then never be sent from here. Asking is the only choice that covers both a photo that may be restored and one that will not come back.

The answer has to travel with the upload. I pass the list of missing paths through fetchTokenAndUpload, uploadEntry and buildUploadRequest, and getFiles leaves out exactly the paths in that list. Testing the disk a second time in getFiles would look simpler, but the session refresh sits between the question and the request. A file that vanished in that gap would be dropped without anyone agreeing to it. With the list, only what the user was told about is omitted, and a file lost in that short gap is treated as it is today. A field on the activity could also carry the list, but parameters keep it tied to the one entry being sent.

For the test itself I use isFile together with canRead. The first rejects a path that no longer exists or that points at a directory, and the second rejects a file the app has lost permission to open, which is just as useless for the upload. An entry that stores a blank path instead of null for an unused photo would trigger the question. I expect null to be the convention, because getFiles already relies on it, but it is worth confirming where entries are saved.

The dialog can stay open for any length of time, so the network result from onEdit may be stale when the user accepts. Starting a session refresh offline behind a dialog that cannot be cancelled is a poor outcome, so the positive button checks isNetworkAvailable again and falls back to showNoInternetAlert. The first check stays where it is, so someone who is offline still gets the no-internet alert before anything else.

The dialog lists base names, not full paths, since a storage path means little to the reader and the base name is also what the request sends. The new texts are literals, although please_wait comes from a string resource. This work is confined to the one class, so moving them to resources for translation is a sensible follow-up. The cancel label comes from the platform. A rotation while the question is open loses the dialog, which does no harm: nothing has started, and the user can tap again.

Nothing in the request format changes. The part names Photo1 and Photo2 stay, and a request could already carry zero, one or two files, so a server that accepts an entry with one null photo path sees nothing new in shape. The home screen only opens this activity by its class, and the callback only calls saveUploadState, so neither is affected by the extra parameter on these private methods.

Tests should pin down four cases. With both files present, no dialog appears and both parts are sent. With photo2 null, no dialog appears and one part is sent. With photo2 deleted, the dialog names that file, accepting sends only Photo1, and cancelling sends nothing. With both deleted, both names are listed and accepting sends an entry with no file parts. One more case is worth having: going offline while the dialog is open and then accepting should show the no-internet alert and never the progress dialog.

@@ -8,6 +8,7 @@
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.iec_lwm.lwm_community_level;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,7 @@
                 @Override
                 public void onEdit(IECActivityDetail detail) {
                     if (isNetworkAvailable()) {
-                        fetchTokenAndUpload(detail);
+                        checkPhotosAndUpload(detail);
                     } else {
                         showNoInternetAlert();
                     }
@@ -123,26 +125,79 @@
         }
     }
 
-    private void fetchTokenAndUpload(final IECActivityDetail iecActivityDetail) {
+    /**
+     * Starts the upload at once when every photo of the entry can be read. Otherwise the user is
+     * told which files are gone and chooses between sending the entry without them and leaving it
+     * as it is.
+     */
+    private void checkPhotosAndUpload(final IECActivityDetail iecActivityDetail) {
+
+        final List<String> missingPhotos = findMissingPhotos(iecActivityDetail);
+        if (missingPhotos.isEmpty()) {
+            fetchTokenAndUpload(iecActivityDetail, missingPhotos);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Photos that can no longer be read on this device:\n");
+        for (String path : missingPhotos) {
+            message.append(new File(path).getName()).append("\n");
+        }
+        message.append("\nUpload the entry without them?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not found")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload anyway", (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (isNetworkAvailable()) {
+                        fetchTokenAndUpload(iecActivityDetail, missingPhotos);
+                    } else {
+                        showNoInternetAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the stored photo paths that no longer lead to a readable file. A null path means no
+     * photo was attached, so it is not reported.
+     */
+    private List<String> findMissingPhotos(IECActivityDetail iecActivityDetail) {
+
+        List<String> missingPhotos = new ArrayList<>();
+        String[] paths = {iecActivityDetail.getPhoto1(), iecActivityDetail.getPhoto2()};
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    missingPhotos.add(path);
+                }
+            }
+        }
+        return missingPhotos;
+    }
+
+    private void fetchTokenAndUpload(final IECActivityDetail iecActivityDetail, final List<String> missingPhotos) {
 
         // The dialog cannot be cancelled by the user; the upload callback dismisses it in both
         // onError and onSuccess.
         appConfig.showProgress(this, getString(R.string.please_wait), false);
         // The upload is started from the refresh callback, so the request is built with the token
         // that callback delivers.
-        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntry(iecActivityDetail, token));
-    }
-
-    private void uploadEntry(IECActivityDetail uploadedDetail, String token) {
-
-        RequestData requestData = buildUploadRequest(token, uploadedDetail);
+        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntry(iecActivityDetail, token, missingPhotos));
+    }
+
+    private void uploadEntry(IECActivityDetail uploadedDetail, String token, List<String> missingPhotos) {
+
+        RequestData requestData = buildUploadRequest(token, uploadedDetail, missingPhotos);
         // The callback keeps this activity and this same entry object, so the server id and the
         // uploaded flag are written onto the instance the request was built from.
         RequestCallback requestCallback = new CommunityUploadCallback(this, uploadedDetail);
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, requestCallback).call();
     }
 
-    private RequestData buildUploadRequest(final String token, final IECActivityDetail uploadedDetail) {
+    private RequestData buildUploadRequest(final String token, final IECActivityDetail uploadedDetail, final List<String> missingPhotos) {
 
         // Posts as multipart to the activity-details endpoint, with headers, file parts and form
         // params supplied by the three methods below.
@@ -164,14 +219,15 @@
                 Map<String, FilePart.DataPart> filesMap = new ArrayMap<>();
 
                 // Each photo is read from its stored local path and sent under its own part name
-                // with the file's base name, so /x/img_1.jpg goes as img_1.jpg. A null path leaves
-                // that part out, so a request carries zero, one or two files.
-                if (uploadedDetail.getPhoto1() != null) {
+                // with the file's base name, so /x/img_1.jpg goes as img_1.jpg. A null path, or one
+                // the user agreed to send without, leaves that part out, so a request carries zero,
+                // one or two files.
+                if (uploadedDetail.getPhoto1() != null && !missingPhotos.contains(uploadedDetail.getPhoto1())) {
                     File file = new File(uploadedDetail.getPhoto1());
                     filesMap.put("Photo1", new FilePart.DataPart(file.getName(), FileUtils.readFileBytes(uploadedDetail.getPhoto1())));
 
                 }
-                if (uploadedDetail.getPhoto2() != null) {
+                if (uploadedDetail.getPhoto2() != null && !missingPhotos.contains(uploadedDetail.getPhoto2())) {
                     File file = new File(uploadedDetail.getPhoto2());
                     filesMap.put("Photo2", new FilePart.DataPart(file.getName(), FileUtils.readFileBytes(uploadedDetail.getPhoto2())));
                 }
